Every request method in the check-in history interactor wraps its listener in a SubscriberCallback built without a type argument, so the compiler never checks that the listener's type matches what the request emits. A comment even warns about this. If a listener is wired to the wrong request, the code still compiles. It then fails at runtime when the result is delivered, far from the mistake. All six requests should be tied to their listener types so that a mismatch becomes a compile error. Callers that pass correctly typed listeners today must keep working unchanged.

Each method in this class follows the same shape. It gets the ApiManager instance, asks the service for a request, passes that through createObservable and calls subscribe with `new SubscriberCallback(listener)`. The listener parameters carry precise types, such as `IApiListener<List<MyTicketsResponse>>` or `IApiListener<BaseResponse>`. The callback is a raw type, though, so that precision is thrown away at the exact point where it matters. The comment in getMyTickets says so directly: the compiler does not check that the listener's type matches the request's response type.

This is a real defect, not just noise in the warnings. With a raw SubscriberCallback, the listener is accepted through an unchecked conversion. The element type of the observable is never compared to the listener's type. Suppose getRegistrantCheckinHistory's listener parameter were accidentally declared as the `IApiListener<BaseResponse>` that goLive takes. The call compiles, the request runs, and a RegistrantCheckinHistoryResponse is handed to code that expects something else. That probably surfaces as a ClassCastException inside the listener's success handling, or as silently wrong data. The presenter that drives this interactor keeps several listeners side by side and even reuses one subscription field for different requests. That is exactly the setting where such a mix-up slips in.

The fix is to bind the callback's type to the listener's type and to the observable's type in one place. Spelling out the type argument inside each method, as in `new SubscriberCallback<List<MyTicketsResponse>>(listener)`, would work, but it repeats every response type twice per method. It would also make the next method added here just as easy to get wrong. I prefer a small private generic helper that takes an `Observable<T>` and an `IApiListener<T>` and subscribes a `SubscriberCallback<T>`. Java then infers T from both arguments and rejects the call if they disagree. Each public method becomes a single return statement that hands the request and the listener to that helper.

The helper needs `rx.Observable` in its signature. That is the only new import, and it comes from the RxJava library the class already uses for Subscription. The helper is private and named subscribe. It does not clash with `Observable.subscribe`, because that is called on the request object, not on the interactor.

The public surface stays exactly as it is. Every method keeps its name, parameter order, parameter types and Subscription return value, so the presenter's calls compile and behave as before. Each one still creates the service, still goes through createObservable and still subscribes one SubscriberCallback around the given listener. The order of ids in getCheckInHistory, ticket id first, stays as documented. The class doc describing that flow remains accurate. The comment in getMyTickets about missing type checks becomes false and has to go.

One edge case to consider is the case where createObservable is declared to return a raw Observable rather than `Observable<T>`. In that case, the argument still converts to `Observable<T>` through an unchecked conversion. The code compiles, and the listener's declared type still fixes T for the callback. If it is generic in the request's element type, as the typed listeners suggest it probably is, the full check applies. Either way, nothing about the network behaviour, threading or error delivery changes, since SubscriberCallback receives the same listener it did before.

As a concrete example, take `getMyTickets(listener, "42")` with an `IApiListener<List<MyTicketsResponse>>`. Today it subscribes a raw callback and the listener eventually receives the ticket list. Afterwards it infers T as `List<MyTicketsResponse>`, subscribes a `SubscriberCallback<List<MyTicketsResponse>>`, and the listener receives the same list. Now take a call like `goLive(mGetTicketApiListener, "42")`. Today the method's declared `IApiListener<BaseResponse>` parameter already rejects that. Inside the class, though, swapping which listener goes to which callback was unchecked. After the change, any such mismatch inside the interactor no longer compiles.

A test should pin down that each of the six methods still returns a non-null Subscription and delivers the response to the supplied listener with its expected type. It should also check that getCheckInHistory still passes the ticket id before the user id. The stronger guarantee is a compile-time one and needs no runtime test. The evidence for it is that the class builds without unchecked warnings at the subscribe sites.

@@ -18,15 +18,13 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class CheckInHistoryInteractor {
     public Subscription getMyTickets(IApiListener<List<MyTicketsResponse>> listener, String eventId) {
         ApiManager apiManager = ApiManager.getInstance();
-        // SubscriberCallback is built without a type argument, so the compiler does not check that
-        // the listener's type matches this request's response type.
-        return apiManager.createObservable(apiManager.createService().getMyTickets(eventId))
-                .subscribe(new SubscriberCallback(listener));
+        return subscribe(apiManager.createObservable(apiManager.createService().getMyTickets(eventId)), listener);
     }
 
     /**
@@ -34,14 +32,12 @@
      */
     public Subscription getCheckInHistory(IApiListener<List<CheckInHistoryResponse>> listener, String ticketId, String userId) {
         ApiManager apiManager = ApiManager.getInstance();
-        return apiManager.createObservable(apiManager.createService().getCheckInHistory(ticketId, userId))
-                .subscribe(new SubscriberCallback(listener));
+        return subscribe(apiManager.createObservable(apiManager.createService().getCheckInHistory(ticketId, userId)), listener);
     }
 
     public Subscription getRegistrantDetailForTicket(IApiListener<EventRegistrantDetailResponse> listener, String eventId, String registrantId) {
         ApiManager apiManager = ApiManager.getInstance();
-        return apiManager.createObservable(apiManager.createService().getRegistrantDetailForTicket(eventId, registrantId))
-                .subscribe(new SubscriberCallback(listener));
+        return subscribe(apiManager.createObservable(apiManager.createService().getRegistrantDetailForTicket(eventId, registrantId)), listener);
     }
 
     /**
@@ -49,14 +45,12 @@
      */
     public Subscription acceptRegistrantCheckin(IApiListener<BaseResponse> listener, String eventId, String registrantId) {
         ApiManager apiManager = ApiManager.getInstance();
-        return apiManager.createObservable(apiManager.createService().acceptRegistrantCheckin(eventId, registrantId))
-                .subscribe(new SubscriberCallback(listener));
+        return subscribe(apiManager.createObservable(apiManager.createService().acceptRegistrantCheckin(eventId, registrantId)), listener);
     }
 
     public Subscription getRegistrantCheckinHistory(IApiListener<RegistrantCheckinHistoryResponse> listener, String registrantId) {
         ApiManager apiManager = ApiManager.getInstance();
-        return apiManager.createObservable(apiManager.createService().getRegistrantCheckinHistory(registrantId))
-                .subscribe(new SubscriberCallback(listener));
+        return subscribe(apiManager.createObservable(apiManager.createService().getRegistrantCheckinHistory(registrantId)), listener);
     }
 
     /**
@@ -64,7 +58,15 @@
      */
     public Subscription goLive(IApiListener<BaseResponse> listener, String eventId) {
         ApiManager apiManager = ApiManager.getInstance();
-        return apiManager.createObservable(apiManager.createService().goLive(eventId))
-                .subscribe(new SubscriberCallback(listener));
+        return subscribe(apiManager.createObservable(apiManager.createService().goLive(eventId)), listener);
+    }
+
+    /**
+     * Subscribes a SubscriberCallback wrapping the listener to the request. The request and the
+     * listener share one type parameter, so the compiler rejects a listener whose type does not
+     * match what the request emits.
+     */
+    private <T> Subscription subscribe(Observable<T> request, IApiListener<T> listener) {
+        return request.subscribe(new SubscriberCallback<T>(listener));
     }
 }
